A freehand stroke that is perfectly straight along one axis, or that is just a tap, is not fitted to its annotation bounds. A horizontal or vertical line, or a dot, is drawn where it was recorded instead of inside the bounds. Touch hit testing follows the same wrong placement. Resizing such a flat stroke can also fill the bounds with NaN or infinite values. Flat strokes and dots should stretch along the axis that has length and sit centred on the axis that has none. They should resize without breaking, and ordinary strokes should behave exactly as they do now.

At present `drawRotated` maps the recorded path onto the source bounds with `matrix.setRectToRect(bounds, new RectF(src), Matrix.ScaleToFit.FILL)`. Here `bounds` is the rect measured once from the path in the constructor. `hitTest` later runs every recorded point through that same stored `matrix`, so drawing and hit testing agree only as far as that one call gives a sensible mapping.

That mapping breaks when the measured path rect has zero width or zero height. A stroke dragged dead straight sideways has height 0, a straight vertical one has width 0, and a single tap has both. `setRectToRect` cannot map an empty source rect. In that case the platform resets the matrix to identity and returns false, and the code ignores the return value. The stroke is then drawn at its recorded coordinates, whatever bounds the annotation has. Because `hitTest` maps through the same identity matrix, touches are tested against the unmoved points too.

Take a horizontal stroke recorded from (10, 40) to (110, 40), so the measured rect is (10, 40, 110, 40), drawn into src (0, 0, 200, 100). Today the matrix is identity, so the line sits at y = 40 and spans x 10 to 110 instead of 0 to 200. A touch at (190, 50) gets a hit area from 140 to 240 on x. No recorded point has x beyond 110, so the touch misses even though the drawn bounds reach x = 200.

I want each axis handled on its own terms. If the path has extent along an axis, it is scaled to fill the target along that axis, just as FILL does now. If it has none, there is nothing to stretch, so that axis keeps scale 1 and the path is shifted so its single coordinate lands on the target's centre. For the example, x gets scale 200 / 100 = 2 and translation 0 − 10 × 2 = −20, so x 10 maps to 0 and x 110 maps to 200. Along y the scale is 1 and the translation is 50 − 40 = 10, so the line sits at y = 50, the middle of the bounds. The recorded end (110, 40) maps to (200, 50), which lies inside the hit area around (190, 50), so that touch now hits. A tap gets scale 1 on both axes and lands on the target's centre.

I keep `setRectToRect` with FILL for every path that has extent on both axes and only build the matrix by hand when an axis is flat. That keeps ordinary strokes on exactly the same mapping they have today, bit for bit. I could replace FILL entirely with hand-built scale and translate, but that risks rounding differences in the common case for no gain. The FILL comment moves with the call into the new helper.

The helper fills the shared `matrix` field, because `hitTest` relies on it. Drawing therefore still stores the mapping and hit testing still follows the last draw. Before any draw the matrix remains identity, so the comment in `hitTest` stays true. `drawRotated` no longer calls `matrix.reset()` itself, since the helper does that first.

`resize` has the same blind spot. It computes `Math.max(src.width() / dst.width(), src.height() / dst.height())`. For a flat stroke, dst usually has zero height, and src can too. The unchanged check needs both axes within 1, so it does not catch a width change. With src (0, 0, 100, 0) and dst (0, 0, 200, 0), the height ratio is 0 / 0 = NaN, and `Math.max` with a NaN argument returns NaN. `postScale` then gets NaN and `mapRect` writes NaN into dst. If src has some height but dst has none, the ratio is infinite and dst becomes infinite.

The fix is to let an axis along which dst has no extent contribute 0 instead of a ratio. The other axis then decides the scale. For the example, the scale becomes 0.5 and dst shrinks about its centre (100, 0) to (50, 0, 150, 0). When dst has no extent on either axis, there is nothing a scale can act on, so dst takes src's bounds through the existing `copyFrom`. I test for exactly zero rather than for non-positive extents. Inverted rects with negative width therefore still go through the old arithmetic, so every case that has real extent keeps its current result.

Callers probably pass strokes with extent on both axes, such as the diagonal stroke through (0, 0), (50, 50) and (100, 100). They also resize normal rects like (0, 0, 200, 100). Those inputs follow the unchanged FILL and ratio paths, so their hit results and resized bounds stay as they are. The touch-tolerance square of 50 units, the point-by-point hit test, the copied paint and the edge drawing are all left alone.

An empty target rect is worth a thought. For a non-flat path it still goes through `setRectToRect` as before. For a flat path, the hand-built matrix simply scales the other axis by the target's zero size and centres the path. That matches what FILL would do along that axis, so nothing new can go wrong there.

Tests should pin down a few cases. A horizontal stroke drawn into (0, 0, 200, 100) should hit at (190, 50) and miss at (10, 200). A vertical stroke should behave the same way with the axes swapped. A single-point stroke should hit near the bounds' centre after a draw. Resizing dst (0, 0, 200, 0) from src (0, 0, 100, 0) should give (50, 0, 150, 0) with no NaN. A zero-size dst should come out equal to src. The existing diagonal-stroke cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a recorded freehand stroke stretched to fill the bounds it is given, and hit-tests touches
  * against the recorded points. drawRotated stores the path-to-bounds mapping in a field, and
- * hitTest maps points through it, so hit testing follows the last draw.
+ * hitTest maps points through it, so hit testing follows the last draw. A stroke that is flat
+ * along an axis, such as a straight line or a single tap, is centred along that axis instead of
+ * stretched.
  */
 package com.instabug.chat.annotation.shape;
 
@@ -29,7 +31,7 @@
 	/**
 	 * Rotation 0 keeps the inherited corner logic off. The paint is copied, so later changes to
 	 * the caller's paint leave this stroke alone, and bounds are measured once from the path as
-	 * given.
+	 * given. Those bounds may have zero width or height; drawing handles such a flat axis itself.
 	 */
 	public FreehandShape(Path path, float strokeWidth, Paint paint, List points) {
 		super(paint.getColor(), strokeWidth, 0);
@@ -44,13 +46,38 @@
 
 	@Override
 	public void drawRotated(Canvas canvas, AnnotationBounds src, AnnotationBounds dst) {
-		matrix.reset();
 		Path path = new Path(this.recordedPath);
-		// FILL scales each axis on its own: a path spanning 100 by 50 drawn into a 200 by 200 rect
-		// is scaled by 2 and 4.
-		matrix.setRectToRect(bounds, new RectF(src), Matrix.ScaleToFit.FILL);
+		updateMatrix(new RectF(src));
 		path.transform(matrix);
 		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Maps the recorded path onto target. An axis along which the path has no extent, as for a
+	 * perfectly straight horizontal or vertical stroke or a single tap, is not stretched: it keeps
+	 * scale 1 and is centred in target instead, because setRectToRect cannot map an empty rect and
+	 * would leave the stroke at its recorded position.
+	 */
+	private void updateMatrix(RectF target) {
+		matrix.reset();
+		boolean flatX = bounds.width() == 0;
+		boolean flatY = bounds.height() == 0;
+		if (!flatX && !flatY) {
+			// FILL scales each axis on its own: a path spanning 100 by 50 drawn into a 200 by 200
+			// rect is scaled by 2 and 4.
+			matrix.setRectToRect(bounds, target, Matrix.ScaleToFit.FILL);
+			return;
+		}
+		float scaleX = flatX ? 1 : target.width() / bounds.width();
+		float scaleY = flatY ? 1 : target.height() / bounds.height();
+		float translateX = flatX
+				? target.centerX() - bounds.centerX()
+				: target.left - bounds.left * scaleX;
+		float translateY = flatY
+				? target.centerY() - bounds.centerY()
+				: target.top - bounds.top * scaleY;
+		matrix.setScale(scaleX, scaleY);
+		matrix.postTranslate(translateX, translateY);
 	}
 
 	@Override
@@ -79,14 +106,27 @@
 		if (unchanged) {
 			dst.copyFrom(src);
 		} else {
+			if (dst.width() == 0 && dst.height() == 0) {
+				// A single tap has no extent to scale; keep the previous bounds.
+				dst.copyFrom(src);
+				return;
+			}
 			float scale = Math.max(
-					src.width() / dst.width(),
-					src.height() / dst.height()
+					axisScale(src.width(), dst.width()),
+					axisScale(src.height(), dst.height())
 			);
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale, dst.centerX(), dst.centerY());
 			matrix.mapRect(dst);
 		}
+	}
+
+	/**
+	 * Ratio of src to dst along one axis, or 0 when dst has no extent along it, so a flat axis
+	 * leaves the scale to the other axis instead of turning it into NaN or infinity.
+	 */
+	private static float axisScale(float srcExtent, float dstExtent) {
+		return dstExtent == 0 ? 0 : srcExtent / dstExtent;
 	}
 
 	@Override
